The PIN lock on the BririBex screen only works if the concrete activity remembers to call the base class's set-up step itself, right after super.onCreate. If a subclass forgets, or calls it late, the lock has no view model and asking for the PIN on a locked tile has nothing to work with. The base class should give the lock its view model during its own onCreate. Calling the step again should stay harmless. Subclasses that need to prepare something first should still be able to turn the automatic step off and run it themselves.

Today the base activity offers initActivity, which builds a PinViewModel through a ViewModelProvider on the activity and passes it to setPinViewModel. Its comment says it must run in onCreate right after super.onCreate, because the lock reads its view model from then on. The base onCreate does not call it. It calls super.onCreate, fetches the component handle and fills in the handle's extras when the handle is invalid, and then returns. The step is left to the subclass. BririBexActivity does call initActivity straight after super.onCreate, so the current screen is fine. The weakness is that the lock's correctness depends on every subclass repeating that one line in the right spot.

lockDialogHandler is built with getPinViewModel as its supplier. If initActivity never runs, that supplier probably hands back nothing when a locked tile is tapped. The doc comment on the class already describes the screen as PIN-protected "like every interface screen". A base class that owns injection and the component handle should also own this step, not document it as a duty of the subclass.

I will have the base onCreate call initActivity once the component handle is set up. The factory from getDefaultViewModelProviderFactory goes through ViewModelFactoryHelper, which probably relies on the handle's extras. Running the step after the extras are filled is therefore the safer position than straight after super.onCreate. It still happens inside onCreate and before anything the subclass does after its own super call, so the comment's requirement still holds.

Existing subclasses keep calling initActivity after super.onCreate, so the step has to tolerate a second call. A private flag set on the first run makes later calls return at once. Under the present lines, BririBexActivity creating itself calls initActivity once, and the lock gets the PinViewModel stored for that activity. Under the new lines, the base onCreate sets the flag and hands over the view model. The subclass's own call then returns without touching anything, so setPinViewModel runs exactly once. Because a ViewModelProvider on the same activity would return the same stored instance anyway, the lock ends up holding the same object in both cases. Only the moment it is set moves slightly earlier.

I also want an escape hatch. A subclass might need to do work before the view model is created, for example preparing state the factory reads. A protected initActivityOnCreate method returning true by default lets it return false and call initActivity itself, as today. I prefer this over dropping the manual call entirely. It keeps initActivity's name and visibility, so the existing subclass still compiles. It also avoids moving the step into a later callback such as onPostCreate, which runs after onStart and would be too late for a lock that reads its view model from onCreate on.

The flag does not need resetting in onDestroy. An activity instance is not reused after destruction, and a recreated activity is a new object with the flag false. A subclass that opts out and never calls initActivity is back in today's situation. That is its explicit choice, and the doc comment will say so.

Besides the new method, the comments need to change. The class comment currently says initActivity hands the lock its view model. It should say that onCreate does this through initActivity, and mention the opt-out. The comment on initActivity must describe when it runs automatically, that a subclass which opts out still has to call it right after super.onCreate, and that repeat calls do nothing.

A test should pin down three things. First, after the base onCreate with the default, getPinViewModel returns a PinViewModel without any subclass call. Second, a second initActivity call leaves the same instance in place and does not call setPinViewModel again. Third, a subclass that returns false from initActivityOnCreate has no view model until it calls initActivity, and has one afterwards.

@@ -18,8 +18,9 @@
 /**
  * Base for BririBexActivity that owns its component manager and handle, and injects the activity
  * into itself once. The interface it shows is PIN-protected like every interface screen:
- * initActivity hands the lock its view model, and lockDialogHandler asks it for the PIN when a
- * locked tile is tapped.
+ * onCreate hands the lock its view model through initActivity, and lockDialogHandler asks it for
+ * the PIN when a locked tile is tapped. Subclasses that must prepare something first can turn the
+ * automatic step off with initActivityOnCreate and call initActivity themselves.
  */
 public abstract class BririBexBaseActivity extends InterfaceLockActivity
     implements GeneratedComponentManager {
@@ -37,6 +38,8 @@
   private ComponentHandle componentHandle;
 
   private boolean injected = false;
+
+  private boolean activityInitialized = false;
 
   BririBexBaseActivity() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -68,9 +71,26 @@
     return componentManager;
   }
 
-  /** Must run in onCreate, right after super.onCreate: the lock reads its view model from then on. */
+  /**
+   * Hands the lock its view model. onCreate runs this once the component handle is ready unless
+   * initActivityOnCreate returns false; a subclass that turns that off must call it in its own
+   * onCreate, right after super.onCreate, because the lock reads its view model from then on.
+   * Calling it again does nothing, so the view model the lock holds never changes afterwards.
+   */
   protected void initActivity() {
+    if (activityInitialized) {
+      return;
+    }
+    activityInitialized = true;
     setPinViewModel(new ViewModelProvider(this).get(PinViewModel.class));
+  }
+
+  /**
+   * Whether onCreate hands the lock its view model by itself. Returns true; override to return
+   * false when the subclass must do work before initActivity and calls it on its own.
+   */
+  protected boolean initActivityOnCreate() {
+    return true;
   }
 
   @Override
@@ -79,6 +99,9 @@
     componentHandle = getComponentManager().getComponentHandle();
     if (componentHandle.isInvalid()) {
       componentHandle.setExtras(getDefaultViewModelCreationExtras());
+    }
+    if (initActivityOnCreate()) {
+      initActivity();
     }
   }
 
